Marking events as done breaks for large sets. setEventsAsDone sends everything in a single batch, so once the channel update and the event updates together exceed Firestore's 500 writes, none of it is saved and the callers stay open. setEventsAsDeleted has a related miscount: it treats every caller as a separate write, and with more than 500 callers it throws before writing anything.

Both operations should work for any number of events and callers. Sets that fit into one batch must stay atomic. When marking a larger set as done fails partway, the callers must remain open so that the action can be repeated.

setEventsAsDone puts all its work into one db.runBatch call. The batch updates the channel document, which drops the openEvents entries of the given callers, and then updates one document per event id to take IS_OPEN_TASK out of its tags. Nothing bounds the number of event updates, although the comment in setEventsAsDeleted says that Firestore allows at most 500 writes per batch.

The channel update is one write, so the single batch holds eventIds.size + 1 writes. With 499 events that is exactly 500, and the batch fits. With 500 events it is 501, which is over the limit. A batch commits as a whole or not at all, so one event too many means that no tag changes and no caller is closed. The FirebaseFirestoreException is caught and logged, so the calling code gets no sign that nothing was saved. Repeating the call with the same ids fails in the same way.

setEventsAsDeleted already splits its writes, but its arithmetic is wrong. It computes calculatedNumberOfTransactions as outerUpdateContent.size + innerTransactions.size, and it sizes the first batch with take(500 - outerUpdateContent.size). outerUpdateContent has one field per caller, but all those fields go into the same channel document in a single batch.update. They cost one write together, however many callers there are.

For a few callers this only makes the first batch smaller than it needs to be. With 3 callers and 1200 events, it takes 497 events and leaves 703 for later batches. For many callers it breaks: with 501 callers the argument of take is -1, and Kotlin's take throws an IllegalArgumentException for a negative count. That happens while the first batch is still being filled, so nothing is written at all.

The fix in the delete path is to count the channel update as one write. The first batch then has room for 499 events, so take and drop both use 499, independent of the number of callers. They must keep the same offset, because otherwise events would be skipped or tagged twice. With 3 callers and 1200 events, the first batch now holds 499 tag writes and the channel write, and the other 701 events follow in batches of 500 and 201. With 501 callers the offset is still 499, and the call goes through. The calculated number becomes 1 + innerTransactions.size, so the logged figure and the warning about the limit match what is really sent.

For setEventsAsDone, the nearest model is the scheme of the delete path, where the channel update goes into the first batch. I don't want to copy that order here. If a later batch failed, the openEvents entries would already be gone while some events still carried IS_OPEN_TASK. Callers of this function probably take the event ids from the open entries, which I still have to check, and in that case nothing would be left from which to start a second attempt.

So I put the channel update into the last batch instead. The events that don't fit beside it go first, in chunks of 500, and the final batch carries the last 499 events together with the channel update. If any batch fails, the callers' entries are still in openEvents and the operation can simply be repeated. Repeating it is harmless, because arrayRemove on a tag that is already gone leaves the array as it is. Each await runs before the next batch starts, so a failure or a cancellation between batches never reaches the channel update.

Splitting with dropLast(499) and takeLast(499) also keeps the ordinary case as it is. For 10 events, dropLast gives an empty list, chunked gives no chunks, and the only batch holds 10 event updates and the channel update. That is the same atomic write as today. With an empty eventIds set, the single batch contains just the channel update. For 1200 events, today's code builds one batch of 1201 writes. The new code sends 500 event updates, then 201, and then 499 together with the channel update.

The price is that a large set is no longer all or nothing: after a failure, some events may have lost their tag while the caller still counts as open. I don't see a way around this with batches, since one batch can't exceed the limit. A transaction would not help either, as far as I know, because it is subject to comparable limits and would add reads that this operation doesn't need. Between the two possible partial states, the one that still shows work to do is the safer one.

I keep the two functions separate rather than moving the batching into a shared helper. They differ in where the channel update belongs, and a helper with a parameter for that order would be harder to read than a few lines in each place. The delete path also keeps its present order, because its comments tie the removal of the openEvents entries to the first group of DELETED tags, and nothing in the problem calls for changing that.

Some comments have to follow. The description of setEventsAsDone promises that all writes share one batch, which will hold only up to 499 events. The overview at the top of the file says that the openEvents map and the tags change together, and this needs the same qualification. The worked example in the delete path needs the new numbers. The signatures and the constructor stay as they are, so the Firebase module that builds this data source from four injected dependencies is not affected.

A test should pin the boundaries by recording the writes of each batch. For setEventsAsDone, 499 events should give one batch of 500 writes, and 500 events should give a batch of one event followed by a batch of 500 writes that includes the channel update. A second case should let the first of several batches fail and check that the channel document is never updated. For setEventsAsDeleted, 501 callers with a few events should complete in one batch, and 1200 events should each be tagged exactly once.

@@ -4,7 +4,8 @@
  * one document per event. The read paths turn snapshots into InboxEntry values through
  * type-specific parsers and expose them as flows, dropping documents that are missing, untyped or
  * tagged DELETED. The write paths use batched updates so that the channel's openEvents map and
- * each event's tags change together. Most write failures are logged instead of thrown, and
+ * each event's tags change together as long as they fit into one batch; larger sets of events are
+ * split over several batches. Most write failures are logged instead of thrown, and
  * cancellation is rethrown wherever it is caught.
  */
 package de.priviza.app.satellite.core.firebase.satellite.firestore.event
@@ -266,8 +267,9 @@
             val innerTransactions = eventIds
                 .map { db.document("events/${channelId.id}/events/${it.id}") }
 
-            // Each caller field is counted as one write, together with one write per event.
-            val calculatedNumberOfTransactions = outerUpdateContent.size + innerTransactions.size
+            // The channel update is a single write, however many caller fields it removes, and each
+            // event adds one more.
+            val calculatedNumberOfTransactions = 1 + innerTransactions.size
             logger.d("setEventsAsDeleted calculated number of writes is $calculatedNumberOfTransactions.")
             // Firestore allows at most 500 writes per batch. Going over logs a warning here; the
             // take() below keeps the first batch inside that limit and the rest follow in further
@@ -276,15 +278,14 @@
                 logger.w("setEventsAsDeleted: calculated number of writes is beyond batch write limit.")
             }
 
-            // The first batch takes 500 minus n event updates, where n is the number of caller
-            // fields, plus the channel update. For example, with 3 callers and 1200 events, it
-            // holds 497 tag writes and the channel write, and the remaining 703 events follow in
-            // batches of 500 and 203. Each batch is atomic only by itself, so a failure in a later
-            // batch leaves the earlier tags in place.
+            // The first batch takes up to 499 event updates plus the channel update. For example,
+            // with 1200 events, it holds 499 tag writes and the channel write, and the remaining
+            // 701 events follow in batches of 500 and 201. Each batch is atomic only by itself, so
+            // a failure in a later batch leaves the earlier tags in place.
             db.runBatch { batch ->
                 // Leave room in the batch for the update of the channel document.
                 innerTransactions
-                    .take(500 - outerUpdateContent.size)
+                    .take(499)
                     .forEach {
                         batch.update(
                             it,
@@ -301,7 +302,7 @@
             // The drop uses the same offset as the take above, so each event is tagged exactly
             // once across all the batches.
             innerTransactions
-                .drop(500 - outerUpdateContent.size)
+                .drop(499)
                 .chunked(500)
                 .forEach { chunk ->
                     db.runBatch { batch ->
@@ -327,8 +328,10 @@
 
     /**
      * The reverse of setEventAsOpen: it deletes the callers' whole openEvents entries and removes
-     * IS_OPEN_TASK from the listed events. All of these writes share one unchunked batch, so
-     * either all of them commit or none do.
+     * IS_OPEN_TASK from the listed events. Up to 499 events share one batch with the channel
+     * update, so either all of these writes commit or none do. Larger sets are split over several
+     * batches, and the channel update is part of the last one. If a batch fails, the callers
+     * therefore keep their openEvents entries and the call can be repeated.
      */
     override suspend fun setEventsAsDone(
         channelId: ChannelId,
@@ -342,19 +345,31 @@
                 .associate { "openEvents.${it.toAnonymousOrCallerIdStringWithoutPrefix()}" to FieldValue.delete() }
 
             logger.d("($updateId): Send update to firestore to set all events of callerIds $callerIds in channel ${channelId.id} to done")
+            // The event ids are given separately from the callers, so events still listed
+            // under a caller but missing from eventIds keep their tag.
+            val eventDocuments = eventIds
+                .map { db.document("events/${channelId.id}/events/${it.id}") }
+            val eventUpdate = mapOf(
+                "tags" to FieldValue.arrayRemove(TaskFirestoreKey.IS_OPEN_TASK.value)
+            )
+
+            // Firestore allows at most 500 writes per batch. The events that do not fit next to
+            // the channel update go first. For example, 1200 events are written in batches of 500
+            // and 201, followed by the last 499 together with the channel update.
+            eventDocuments
+                .dropLast(499)
+                .chunked(500)
+                .forEach { chunk ->
+                    db.runBatch { batch ->
+                        chunk.forEach { batch.update(it, eventUpdate) }
+                    }.await()
+                }
+            // Closing the callers last keeps them open until every event has lost its tag.
             db.runBatch { batch ->
+                eventDocuments
+                    .takeLast(499)
+                    .forEach { batch.update(it, eventUpdate) }
                 batch.update(transaction, update)
-
-                // The event ids are given separately from the callers, so events still listed
-                // under a caller but missing from eventIds keep their tag.
-                eventIds.forEach { eventId ->
-                    batch.update(
-                        db.document("events/${channelId.id}/events/${eventId.id}"),
-                        mapOf(
-                            "tags" to FieldValue.arrayRemove(TaskFirestoreKey.IS_OPEN_TASK.value)
-                        )
-                    )
-                }
             }.await()
             logger.i("($updateId): All events of callerIds $callerIds in channel ${channelId.id} set to done in remote firestore")
         } catch (exception: FirebaseFirestoreException) {
